When a row is released after a swipe, only its position counts: it opens if it has been dragged past half the width of the actions, and otherwise closes. A quick, short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs open again unless it travels far enough. Make a fast sideways flick open or close the row according to its direction, however short the drag. Slow drags, taps on an open row and cancelled gestures should settle as they do today.

On release, onTouchEvent makes its decision from two facts. If the row was never dragged and is open, the gesture is a tap and the row closes. Otherwise it compares front.getTranslationX() with minus half of menuWidth() and opens only when the row lies further left than that. The speed and direction of the finger at the moment it lifts play no part, because nothing in the class measures them.

That is a poor fit for a list row, where people tend to flick rather than drag carefully. Take a menu 200 pixels wide and a closed row. A fast flick that moves the finger 60 pixels to the left leaves the row at -60. The present test asks whether -60 is less than -100, which is false, so the row closes and the gesture appears to have been ignored.

The opposite direction has the same fault. An open row starts at -200, and a quick flick of 50 pixels to the right leaves it at -150. Since -150 is less than -100, the present code opens it again, directly against the movement of the finger. The user has to drag a full half of the menu width, or tap, to get rid of the actions.

One cheap answer is to lower the half-way mark to a quarter, say. I reject it because a position threshold cannot tell a flick from a hesitant drag: a lower mark makes opening easier and closing harder by the same amount. What separates the two gestures is velocity, so I measure that with the platform's VelocityTracker and keep the half-way rule for every release that is not a flick.

The next choice is the speed limit. The platform offers a minimum fling velocity through ViewConfiguration, but it is meant for scrolling and is very low, around 50 dp per second. Almost any drag released while still moving would exceed it, and the half-way rule would hardly ever apply. I set the limit at 400 dp per second and scale it by the display density, so that the same hand movement counts on every screen. At density 2 that is 800 pixels per second.

With that limit, the first example released at -1500 pixels per second counts as a flick to the left, and the row opens from -60. The second, released at +1500, counts as a flick to the right, and the row closes from -150. A slow drag to -120 released at -200 pixels per second is below 800, so it is not a flick; -120 is past -100 and the row opens, exactly as it does now.

Speed alone is not enough. A quick tap can jitter by a few pixels in a very short time and show a high velocity, so I also require the finger to end up more than touchSlop away from downX. That is the distance the class already uses to separate a swipe from a tap. If the finger returns to within that distance of its starting point, the position rule decides, and the row is then close to where it began anyway.

The interception is based on sideways movement past the touch slop, so a largely vertical gesture that drifts sideways could still end up here. For that reason a flick must also be faster horizontally than vertically. Both velocities are read for pointer index 0, which is the finger getX() reports, so that speed and offset describe the same pointer. If that pointer has changed during a multi-finger gesture, the offset has the limits it has today; I do not try to solve that here.

Samples have to be gathered in both touch methods. When a child takes the down event, the early moves pass only through onInterceptTouchEvent, and they are exactly the ones that matter in a very short flick. When no child takes it, the same down event reaches both methods and the later ones go to onTouchEvent. The tracker is therefore cleared on every down event before the event is added, so the second delivery replaces the first and does not count twice. Moves are not duplicated, since the move on which the layout takes over is not passed on to its own onTouchEvent.

The order at release matters. The up event is added to the tracker at the top of onTouchEvent, the flick is worked out, and only then is the tracker given back. The tap test stays first, so a tap on an open row closes it whatever the tracker says. After that a flick to the left opens, a flick to the right falls through to the closing branch, and with no flick the half-way comparison has the same strict less-than as before.

ACTION_CANCEL shares a branch with ACTION_UP but means something different: the finger was not lifted, the gesture was taken away. Its last velocity says nothing about what the user wants from this row, and in a list it may well come from the start of a vertical scroll. I therefore look for a flick only on ACTION_UP, and a cancelled gesture keeps settling by position.

A VelocityTracker comes from a shared pool and should be returned. On the path through onTouchEvent this happens at release. When a child keeps the whole gesture, its end is seen only in onInterceptTouchEvent, so that method needs to handle up and cancel too. A child may also forbid interception, in which case the layout never sees the end; the tracker then simply waits and is cleared at the next down event. Detaching from the window returns it as well, so a row that is thrown away does not hold on to one.

Nothing public changes. BigFansItemBinding takes this layout as its root view, and it goes on working with the same type; the new members are private, apart from the override of onDetachedFromWindow, which calls super first. The comment at the top of the file lists the state that both touch methods share and says how a release is settled, so it has to mention the tracker and the flick to remain true.

A test should send motion events with explicit times, because velocity depends on them. It should pin down a short fast flick opening a closed row and one closing an open row. Slow releases on either side of half the width must keep their present outcome, and so must a fast gesture ending in cancel. Two further cases are worth having: a jittery tap below the slop must not open a closed row, and a steep diagonal swipe that is faster vertically must fall back to position.

@@ -3,14 +3,17 @@
  * between minus the first child's width and 0. onInterceptTouchEvent watches each gesture from its
  * down event and takes it over once the finger has moved sideways past the touch slop.
  * onTouchEvent then makes the row follow the finger and, on release, animates it fully open or
- * fully closed in 150 ms. Both touch methods share downX, startTranslation and dragging. With
- * fewer than two children, every method falls back to plain FrameLayout behaviour.
+ * fully closed in 150 ms. A fast sideways flick settles the row in the direction of the flick; any
+ * slower release settles it by whether the row is past half the first child's width. Both touch
+ * methods share downX, startTranslation, dragging and velocityTracker. With fewer than two
+ * children, every touch method falls back to plain FrameLayout behaviour.
  */
 package com.rq.masterbrother.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -23,6 +26,19 @@
 public class SwipeListLayout extends FrameLayout {
 
     /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. It is well above
+     * the platform's minimum fling velocity, so that an ordinary drag still settles by the
+     * half-way rule.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+
+    /**
+     * Samples the finger during a gesture, to tell a flick from a slow release. It comes from a
+     * shared pool and is given back when the gesture ends or the row leaves the window.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
      * Distance in pixels a finger must move sideways before a gesture counts as a swipe rather
      * than a tap.
      */
@@ -85,6 +101,7 @@
         if (front == null) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -103,6 +120,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child kept the whole gesture, so onTouchEvent will not see its end.
+                recycleTracker();
+                break;
             default:
                 break;
         }
@@ -115,6 +137,7 @@
         if (front == null) {
             return super.onTouchEvent(ev);
         }
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -132,10 +155,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken away rather than released, so its speed says
+                // nothing about what the user wants and only the offset counts.
+                int flick = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickDirection(ev) : 0;
+                recycleTracker();
+                boolean pastHalf = front.getTranslationX() < -menuWidth() / 2f;
                 // A tap on an open row always closes it, whatever the offset is.
                 if (!dragging && isOpen()) {
                     close();
-                } else if (front.getTranslationX() < -menuWidth() / 2f) {
+                } else if (flick < 0 || (flick == 0 && pastHalf)) {
+                    // Example: menu width 200 and a row at -60. A flick to the left opens it, a
+                    // slow release closes it.
                     open();
                 } else {
                     close();
@@ -146,4 +176,49 @@
                 return super.onTouchEvent(ev);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event can reach both touch methods; clearing keeps it from counting
+            // twice and drops whatever an earlier gesture left behind.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns -1 for a release in a flick to the left, 1 for one to the right, and 0 when the
+     * gesture was too slow, too short or mostly vertical.
+     */
+    private int flickDirection(MotionEvent ev) {
+        // Without this check the jitter of a quick tap could pass for a flick.
+        if (Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        // Index 0 is the finger that getX() reads, so speed and offset belong together.
+        int pointerId = ev.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = MIN_FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityX) < minVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
 }
